The RGB and white-light dimmer builders repeat the same three steps for every colour channel: create the value sensor, fill it, then add it to the device. The add calls are scattered between the fill calls. This makes it hard to see at a glance which sensors a device gets and in what order. The wanted outcome is that each builder states its sensor order in one place, while building exactly the same devices as today.

Both createWhiteLightDimmer and createRGBDimmer work through a run of value sensors. Each gets a new ValueSensor for the configuration's device id, then fillValueSensor with a sensor name, id and settings, then defaultDevice.addSensor. The RGB builder does this three times and the white-light builder twice. The sensor order on the device matters, since the comments describe an RGB device as dimmer, red, green and blue. Yet that order is only implied by where each addSensor call sits among the fill calls. Adding another channel means copying the same triple again and remembering to place its add correctly.

The obvious step would be one helper that creates, fills and adds a value sensor in a single call. That helper would have to declare the parameter types of fillValueSensor's sensor id and settings. Those types belong to the base factory and are not spelled out here, and guessing them would tie this class to details it does not need. What I can express safely is the part that is truly shared: adding already filled ValueSensor instances to a Device, in order. Device.addSensor already accepts a ValueSensor, because the current code passes one. So I plan a small private varargs method that loops over the sensors and adds each to the device. Each builder keeps its create-and-fill pairs, then makes one call that lists the sensors in their final order.

Behaviour must not change. Today each sensor is filled and then added. Afterwards every sensor in a builder is filled first and then all are added. Each sensor is still filled before it reaches the device, so even if addSensor keys sensors by their id or name, it sees the same state as now. fillValueSensor takes no device argument, so moving the adds later cannot affect what it does. If a fill call threw partway through, fewer sensors would have been added to the local device before the exception. That device is never returned in that case, so no caller can tell the difference. The generic dimmer sensor still comes first in the RGB device, because createGenericDimmer runs before the new call.

Take an RGB configuration as an example. Today the device ends up with Dimmer, ValueRed, ValueGreen and ValueBlue sensors in that order. Afterwards the same order comes from createGenericDimmer plus one call passing red, green and blue. A white-light configuration yields ValueWarmWhite then ValueColdWhite both now and afterwards. The comments on both methods stay true, because they describe which sensors are present and where the chain starts, not how the adds are written.

A test should build an RGB device and a white-light device through createInstance. It should then assert the number of sensors, their names and their order, so that any later reordering in the argument list is caught. Nothing outside these two builders needs to change. The helper is private, so subclasses that override createRGBDimmer are unaffected.

@@ -154,11 +154,10 @@
         ValueSensor warmWhiteDimmerSensor = new ValueSensor(deviceConfiguration.getDeviceID());
         fillValueSensor(Enumerations.SensorName.ValueWarmWhite, deviceConfiguration.getDimmerWarmWhiteSensorId(),
             deviceConfiguration.getDimmerWarmWhiteSettings(), warmWhiteDimmerSensor);
-        defaultDevice.addSensor(warmWhiteDimmerSensor);
         ValueSensor coldWhiteDimmerSensor = new ValueSensor(deviceConfiguration.getDeviceID());
         fillValueSensor(Enumerations.SensorName.ValueColdWhite, deviceConfiguration.getDimmerColdWhiteSensorId(),
             deviceConfiguration.getDimmerColdWhiteSettings(), coldWhiteDimmerSensor);
-        defaultDevice.addSensor(coldWhiteDimmerSensor);
+        addValueSensors(defaultDevice, warmWhiteDimmerSensor, coldWhiteDimmerSensor);
         return defaultDevice;
     }
 
@@ -177,17 +176,29 @@
         ValueSensor redDimmerSensor = new ValueSensor(deviceConfiguration.getDeviceID());
         fillValueSensor(Enumerations.SensorName.ValueRed, deviceConfiguration.getDimmerRedSensorId(),
             deviceConfiguration.getDimmerRedValueSettings(), redDimmerSensor);
-        defaultDevice.addSensor(redDimmerSensor);
         ValueSensor greenDimmerSensor = new ValueSensor(deviceConfiguration.getDeviceID());
         fillValueSensor(Enumerations.SensorName.ValueGreen, deviceConfiguration.getDimmerGreenSensorId(), deviceConfiguration
             .getDimmerGreenValueSettings(), greenDimmerSensor);
-        defaultDevice.addSensor(greenDimmerSensor);
         ValueSensor blueDimmerSensor = new ValueSensor(deviceConfiguration.getDeviceID());
         fillValueSensor(Enumerations.SensorName.ValueBlue, deviceConfiguration.getDimmerBlueSensorId(), deviceConfiguration
             .getDimmerBlueValueSettings(), blueDimmerSensor);
-        defaultDevice.addSensor(blueDimmerSensor);
-
-        return defaultDevice;
+        addValueSensors(defaultDevice, redDimmerSensor, greenDimmerSensor, blueDimmerSensor);
+
+        return defaultDevice;
+    }
+
+    /**
+     * Adds the given, already filled value sensors to the device in the order they are passed.
+     * 
+     * @param device
+     *            the device that receives the sensors
+     * @param sensors
+     *            the filled value sensors, in their final order on the device
+     */
+    private static void addValueSensors(Device device, ValueSensor... sensors) {
+        for (ValueSensor sensor : sensors) {
+            device.addSensor(sensor);
+        }
     }
 
     /**
